A task detail item can act on its phone number, email address or site, but there is no way to take that value elsewhere. Someone who wants to paste a customer's number into another app has to memorise or retype it, which is slow and error-prone in the field. Let the user copy an item's action value to the clipboard by holding the action icon, and offer the same for the number in the call/SMS dialog. Confirm briefly when something has been copied. A normal tap and the dialog's existing choices must behave as they do now.

The view binds an item, shows an icon when the item has an action, and everything the user can do with the action value goes through launching something. The header comment sums it up: a call or the dialer, an email chooser, a call/SMS dialog, a browser or a route. None of these helps someone who needs the value itself as text. In the dialog the number is only the title, and the one button set on the builder is "Fechar", with a null listener, so it just closes.

The fix is a copy path in two places that already hold the value: the action icon in bind, and the dialog, where numero is at hand. Both go through one small method, copiarValor, so the clipboard handling and the confirmation text exist once. It takes the text as an argument, so it doesn't care whether the text came from an item or from the dialog.

For the icon I use a long press. The short tap is taken by the action itself, and a second icon would mean touching the layout for every kind of item. I also considered making the value text itself respond to a long press. A text view with a long-click listener starts consuming touches, and a row or list around it may probably rely on receiving them. The icon is already something the user touches, so the gesture fits there with less risk.

I register the listener in code, in the branch of bind where item.acao is not null. An annotated handler would look neater, but it only takes effect through the TarefaDetalheSubItemView_ subclass, which sits in the same source tree and would have to be regenerated. TarefaDetalheItemView builds the view through that subclass and then calls bind, so a listener set in bind is in place for every item it shows, and neither that call nor the signature changes.

The listener captures item.acao.V in a final local at bind time. If the same view is bound again to an item with another action, a new listener replaces the previous one and the new value is what gets copied. If it is bound to an item without an action, the else branch sets the icon to GONE, so the old listener stays attached but can't be reached. That makes clearing it unnecessary.

Take an item whose action value is "0800 123 456". Under the present lines, bind makes the icon visible and picks its image, and nothing there responds to holding it. Under the new lines, holding it puts "0800 123 456" on the clipboard, shows "Copiado: 0800 123 456", and returns true, so the platform does not also fire the normal click when the finger lifts. In the dialog for the same number, the title is still "0800 123 456" and "Fechar" still closes it, but a "Copiar" button now copies that same string.

An action with a null or empty value is the awkward input. Copying it would wipe whatever the user had on the clipboard and confirm nothing useful, so copiarValor returns false before touching the clipboard. For the icon, that false also tells the platform that the long press was not handled, and releasing then counts as an ordinary tap, just as it does today. The dialog ignores the return value, because its button closes the dialog either way.

I copy the value exactly as stored and independently of the action key. For a site saved as "example.com", the clipboard receives "example.com", with no scheme put in front. That is predictable and keeps copying separate from how each action builds its intent. The cost is that a chat app may not turn the pasted text into a link, which I accept for now.

In the dialog, the neutral slot is the natural place, since the negative one is taken by "Fechar" and the content view can stay as it is. The label and the confirmation are literals in the code, matching how "Fechar" is written. The show listener gives the negative button the accent colour, so the new button gets the same treatment; otherwise the two would probably look mismatched. The comment there and the description of the dialog speak of fewer buttons than there will be, so both need rewording, and the header should mention copying. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations, which is harmless.

A test should bind an item with an action, perform a long click on the icon, and check both that the clipboard text equals the action value and that the click action did not run. A second bind with a different value should copy the second one. An empty value should leave earlier clipboard content alone. For the dialog, pressing the neutral button should copy the number, and pressing "Fechar" should copy nothing.

@@ -3,11 +3,14 @@
  * has an action, shows an icon picked by the action key. Tapping that icon makes onClick branch on
  * the same key, which it compares ignoring case. It can start a call or the dialer, open an email
  * chooser, show a call/SMS dialog, open a browser, or ask util for a route. onClick reads the item
- * stored by the last bind, so bind has to come first.
+ * stored by the last bind, so bind has to come first. Holding the icon copies the action value to
+ * the clipboard, and the call/SMS dialog offers the same for its number.
  */
 package br.com.elnevio.vivo.gui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,16 @@
 		if (item.acao != null) {
 			acaoItemTarefa.setVisibility(VISIBLE);
 			setImagemAcao(item.acao);
+
+			// Registered on every bind, so a view bound again copies the value of its latest item.
+			final String valorAcao = item.acao.V;
+			acaoItemTarefa.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the long press from also counting as a tap.
+					return copiarValor(valorAcao);
+				}
+			});
 		} else {
 			acaoItemTarefa.setVisibility(View.GONE);
 		}
@@ -149,8 +163,25 @@
 	}
 
 	/**
-	 * Builds a cancelable dialog titled with the number, with a call button, an SMS button and a
-	 * close button.
+	 * Copies the text to the clipboard as it is and confirms it with a toast. Returns false and
+	 * leaves the clipboard alone when there is no text to copy.
+	 */
+	protected boolean copiarValor(String valor) {
+
+		if (valor == null || valor.isEmpty())
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only labels the clip; the second is the text that gets pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("valor", valor));
+
+		Toast.makeText(getContext(), "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds a cancelable dialog titled with the number, with a call button, an SMS button, a
+	 * button that copies the number and a close button.
 	 */
 	protected void showPopupOpcoes(final String numero) {
 
@@ -158,6 +189,12 @@
 		dialog.setTitle(numero);
 		dialog.setCancelable(true);
 		dialog.setNegativeButton("Fechar", null);
+		dialog.setNeutralButton("Copiar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				copiarValor(numero);
+			}
+		});
 
         LayoutInflater factory = LayoutInflater.from(getContext());
         View content = factory.inflate(R.layout.popup_opcoes_telefone, null);
@@ -191,14 +228,16 @@
 		});
 		
 	    final AlertDialog alert = dialog.create();
-	    // The negative button only exists once the dialog is shown, so its color is set in the
+	    // The dialog buttons only exist once the dialog is shown, so their color is set in the
 	    // show listener and not right after create.
 	    alert.setOnShowListener(new DialogInterface.OnShowListener() {
 	
 	        @Override
 	        public void onShow(DialogInterface arg0) {
 	
-	            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+	            int cor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+	            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cor);
+	            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(cor);
 	        }
 	    });
 		alert.show();
